The progress dialog of a health card fetch is not reliably closed. When a second student is picked before the first reply arrives, the first dialog stays on screen for good. When no dialog could be shown, the reply handlers crash before anything is saved, which probably hits the sibling section fragments that start a fetch on a detached instance. When building or sending the request throws, the dialog that is already up is never closed. Each fetch should close exactly the dialog it opened, on every outcome, and a missing dialog must not stop the save.

Today `fetchStudentHealthCard` puts the result of `Utils.showProgressDialog(getActivity())` into the field `pDialog`. It shows the dialog only if it is non-null. Both `onResponse` and `onFailure` then call `pDialog.dismiss()` on whatever the field holds when the callback runs. The field is shared by every fetch this instance starts. The callbacks also read it at callback time, not at the moment the request was made. I see three faults in that.

The first is overlapping fetches. `OnStudentClick` starts a fetch on every pick and does not wait for the previous one. Suppose I pick student A, which shows dialog dA and stores it in `pDialog`. Then I pick B before A's reply arrives. That shows dB and overwrites the field. A's reply dismisses dB, and B's reply dismisses dB a second time. dA is never dismissed and stays over the screen. With the new lines, A's reply closes dA and B's reply closes dB, in whatever order they arrive.

The second is the null dialog. The comment in the code already admits that `showProgressDialog` may return null. The show is guarded, but the two dismiss calls are not. A null dialog therefore means a NullPointerException as the first statement of `onResponse`, before `saveGeneralAppearanceToDb` and the other saves run. This is not a rare case. `HealthGeneralAppearanceFragment`, `HealthRegularActivitiesFragment` and `HealthMessageFragment` all call `fetchStudentHealthCard` on a freshly constructed `HealthInformationFragment` that is never attached. There `getActivity()` is null and the helper probably returns null. For those callers the fetch may well never save anything today.

The third is the catch block. Its comment says it only sees exceptions from building or enqueuing the request. By then the dialog may already be showing, and nothing closes it, because neither callback will ever run.

The fix is for each fetch to own its dialog. I keep the dialog in a local variable and hand a final copy of it to the anonymous `Callback`, so each callback closes the one its own fetch opened. I declare a non-final local, initialised to null before the `try`, and assign it inside the `try` where `showProgressDialog` is called today. That keeps the call inside the same exception handling it has now. The catch block can then read the variable and close a dialog that is already showing. The anonymous class needs a final or effectively final variable, so right after the show I copy the value into a final local.

I also add a small private helper that dismisses a dialog only if it is non-null. All three exits use it, so the null case is handled the same way everywhere. This one null check is not a general hardening pass. It is the cause of the lost saves, and without it the fix for overlapping fetches would still crash for the detached callers.

I considered keeping the field and guarding against overlap, for example by dismissing the old dialog before showing a new one. That still leaves the callbacks reading a field that a later fetch can change. A's reply would then close B's dialog while B is still loading, and the user would see no progress for B. Cancelling the earlier call is another option, but it changes what gets saved: A's reply would no longer land in the database, and callers may rely on that. Per-fetch locals change nothing except which dialog is closed. The field has no other use, so it and its comment go. It is private, so no other class can depend on it.

Everything else stays as it is. The request map still carries the single `AppConstants.StudentTransID` entry. A non-success status still only closes the dialog. A response code of 0 still returns before any save. The three saves and the three rereads with `false` keep their order. `OnStudentClick` still stores `studentID` after starting the fetch. A caller that gets a dialog today sees the same dialog shown and closed. The only visible differences are that a stale dialog no longer hangs around, and that a fetch with no dialog now reaches the saves instead of throwing inside the callback.

One edge case is a reply that arrives after the activity holding the dialog has gone. Dismissing a dialog whose window is gone can still misbehave on some platform versions. That is a separate lifecycle problem, and the present lines do not address it either. Another is dismissing the same dialog twice, which the platform treats as a no-op. With per-fetch locals that no longer happens between fetches anyway.

A test should pin down the following. With two fetches whose replies come back in either order, each dialog is dismissed exactly once and none stays showing. With `showProgressDialog` returning null, a successful reply with a non-zero response code still calls the three save methods for the given transID. With `onFailure` and a null dialog, nothing throws. If the service lookup or `enqueue` throws after the dialog is shown, the dialog ends up dismissed and the exception is still only printed.

@@ -58,10 +58,6 @@
     @BindView(R.id.message_layout)
     LinearLayout mHealthMessage;
     /**
-     * Holds the progress dialog of a fetch; the dialog is dismissed by either callback.
-     */
-    private Dialog pDialog;
-    /**
      * TransID of the last picked student. It is null until OnStudentClick runs, and the tiles pass
      * it on as it is.
      */
@@ -141,16 +137,20 @@
     }
 
     public void fetchStudentHealthCard(final String transID) {
+        // Each fetch owns its own dialog, so overlapping fetches never close each other's dialog.
+        Dialog created = null;
         try {
             // The request carries a single entry, keyed by AppConstants.StudentTransID.
             HashMap<String, String> map = new HashMap<>();
             map.put(AppConstants.StudentTransID, transID);
 
-            pDialog = Utils.showProgressDialog(getActivity());
+            created = Utils.showProgressDialog(getActivity());
             // showProgressDialog may return null, in which case no dialog is shown.
-            if (pDialog != null) {
-                pDialog.show();
+            if (created != null) {
+                created.show();
             }
+            // The callbacks close this fetch's dialog, not one opened by a later fetch.
+            final Dialog progress = created;
             // enqueue runs the call asynchronously. Retrofit on Android delivers the callbacks on
             // the main thread.
             TPApplication.getInstance().getDynamicService()
@@ -159,7 +159,7 @@
                         @Override
                         public void onResponse(Call<FeatchHealthInformationResponse> call,
                                                Response<FeatchHealthInformationResponse> response) {
-                            pDialog.dismiss();
+                            dismissProgress(progress);
                             // A non-success HTTP status only closes the dialog; nothing is saved.
                             if (response.isSuccess()) {
                                 FeatchHealthInformationResponse responses = response.body();
@@ -193,15 +193,27 @@
                         @Override
                         public void onFailure(Call<FeatchHealthInformationResponse> call, Throwable t) {
                             // On failure the database keeps whatever it held before.
-                            pDialog.dismiss();
+                            dismissProgress(progress);
                         }
                     });
         } catch (Exception e) {
             // Only exceptions thrown while building or enqueuing the request land here. Errors
             // inside the callbacks happen later, outside this try.
             e.printStackTrace();
+            // No callback will run for this fetch, so its dialog is closed here.
+            dismissProgress(created);
         }
 
+    }
+
+    /**
+     * Closes the progress dialog of one fetch. A fetch whose showProgressDialog returned null has
+     * nothing to close.
+     */
+    private void dismissProgress(Dialog progress) {
+        if (progress != null) {
+            progress.dismiss();
+        }
     }
 
 
